Renaming clips through ClipNameOperate can fail halfway and leave the storyboard in a mixed state. The call returns false, yet some clips already carry their new filePath while others keep the old one. This happens when a clip entry is null, when cloning a clip throws, or when an insert reports failure. A caller that gets false has no way to know which clips changed. Make the rename all-or-nothing: when it returns false for one of these reasons, every clip should have the filePath it had before, as far as the engine accepts the old values back. Successful renames must behave as they do today.

Today applyClipNames does everything in one loop. For each index it fetches the clip, clones it, sets filePath on the clone from clipNames, and immediately passes that clone to StoryboardClips.insertClipV2. A successful insert increments renamedCount, and the method finally returns renamedCount == clipCount. The boolean is right, but it says nothing about the storyboard, because each write takes effect before the next clip has even been looked at.

There are three ways to end up with a partial rename. A null entry in the clip list breaks out of the loop, so renamedCount stays below clipCount and the result is false, while the clips before that entry are already written. An exception from clone() returns false from the catch block, and the comment there admits that earlier clips keep their new values. An insert that returns something other than 0 does not stop the loop at all, so the clips after it are still renamed although the call can no longer succeed.

Take three clips with the paths a, b and c, and the names x, y and z, and suppose the insert for the second clip returns a nonzero code. The present loop writes x, fails on y, goes on to write z, and compares a renamedCount of 2 with a clipCount of 3. The caller gets false and a storyboard holding x, b and z. If instead the third entry is null, the first two clips become x and y, the loop breaks, and the result is false again with two clips changed.

The first two causes do not need any undo, only a different order of work. Reading and cloning can be finished for every clip before anything is written. So I turn the existing loop into a preparation pass that collects the renamed clones in a list, and a null entry or a clone failure returns false from there. With the null third entry, no insert has happened by then, so the first two clips keep their old paths. The clone exception is still caught and its stack trace is still printed as before.

A failing insert can only be discovered by trying it, so that case does need a way back. I write the prepared models in order, stop at the first one that does not return 0, and put back the clips that were written before it. In the example with a, b and c, x goes in, y is refused, and the first clip is then written again with a. The third clip is never attempted. The result is still false, and the storyboard holds a, b and c, provided the engine accepts the restoring insert.

For the restore I keep a second clone of each clip, taken before any write, rather than a reference to the model from the clip list. The engine may well hand out live objects there and update them when an insert succeeds; I would have to check that, and a separate clone makes the answer irrelevant. It costs one more clone per clip, which is a modest price for an operation that already clones every clip. Saving only the old filePath string would be lighter, but I would then have to build another model to write it back.

Both directions can share one small helper that looks up the index through getClipIndexByPath with the model's uniqueId and calls insertClipV2, just as the loop does now. The restoring clone should carry the same uniqueId as the renamed one, since the present code already relies on clone() preserving it. Restoring runs from the last written clip to the first, so the writes are undone in the opposite order. If one restoring insert fails, I carry on with the rest, because giving up would only leave more clips renamed. The method comment has to state that limit honestly.

Some boundaries stay where they are. A null engine still throws at engine!!, before any clip is cloned. A count mismatch such as 3 clips with 2 names still returns false without touching anything. An empty clip list with an empty array still returns true, because both loops have nothing to do. If insertClipV2 throws instead of returning a code, the exception still propagates, and I do not attempt a restore there. The clip whose insert was refused is not rewritten either, because a nonzero result already counts as not written today.

One thing deserves a check. All clones are now taken before the first insert, whereas today each one is taken just before its own write. If an insert adjusted other fields of later clips in the list, a clone taken early would carry the older values. That is probably not a concern when only filePath changes, but a multi-clip rename should confirm that the remaining properties survive.

The existing test that constructs ClipNameOperate with a single path from Java is unaffected, since the constructor does not change and a single accepted insert still yields true. New tests should use at least three clips. One should have a null entry at the end and assert that no insert happened. Another should have the second insert refused and assert that the result is false, that the first clip has its old path again, and that the third was never written. Forcing a refused insert probably takes a stubbed engine or storyboard call. A successful three-clip rename should pin the order and the final paths.

@@ -2,7 +2,9 @@
  * Writes a list of strings into the filePath of each clip, in clip order. Each clip model is
  * cloned, the clone gets its string, and StoryboardClips.insertClipV2 writes it at the index
  * looked up by its uniqueId. The call succeeds only when the list length equals the clip count and
- * every insert returns 0. Afterwards the operation asks for a reload of clips and effects and a
+ * every insert returns 0. All clones are made before the first insert, and when an insert fails,
+ * the clips written before it get their old models back, so a failed call does not leave a mix of
+ * old and new strings. Afterwards the operation asks for a reload of clips and effects and a
  * rebuild event with seekTime -1, without an engine rebuild.
  */
 package app.clip.operate
@@ -30,35 +32,66 @@
         val clips = engine?.clipApi?.clipList
         // A null engine passes the safe calls above and throws here.
         engine!!
-        val storyboard = engine.storyboard
-        var renamedCount = 0
+        // Untouched clones for restoring, and the clones that get the new names, both in clip order.
+        val originals = ArrayList<ClipModelV2>()
+        val renamedModels = ArrayList<ClipModelV2>()
         val clipCount = clips?.size ?: 0
         // A count mismatch changes nothing: 3 clips with 2 names returns false.
         if (clipNames != null && clipCount == clipNames!!.size) {
+            // This loop only prepares the models; nothing is written until all of them are ready.
             for (i in 0 until clipCount) {
-                // A null entry ends the loop, leaving renamedCount below clipCount, so the result
-                // is false.
-                val orgModel = clips?.get(i) ?: break
+                // A null entry fails the call while every clip still has its old value.
+                val orgModel = clips?.get(i) ?: return false
                 // 克隆Clip，用于修改
                 var newModel: ClipModelV2
                 newModel = try {
+                    originals.add(orgModel.clone())
                     orgModel.clone()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Clips already written earlier in the loop keep their new values.
+                    // No clip has been written yet, so there is nothing to restore.
                     return false
                 }
                 // 应用名称
                 newModel.filePath = clipNames!![i]
-                // 写入到引擎
-                if (StoryboardClips.insertClipV2(storyboard, newModel, engine.clipApi.getClipIndexByPath(newModel.uniqueId)) == 0) {
-                    renamedCount++
-                }
+                renamedModels.add(newModel)
             }
-            // A failed insert does not stop the loop, but any one of them makes the result false.
-            return renamedCount == clipCount
+            return writeAllOrRestore(engine, renamedModels, originals)
         }
         return false
+    }
+
+    /**
+     * Writes renamedModels in order and stops at the first insert that does not return 0. The clips
+     * written before that one are then restored from originals, which has the same order. A false
+     * result therefore leaves the old filePath everywhere, unless a restoring insert fails as well.
+     */
+    private fun writeAllOrRestore(
+        engine: IEngine,
+        renamedModels: List<ClipModelV2>,
+        originals: List<ClipModelV2>
+    ): Boolean {
+        for (i in renamedModels.indices) {
+            if (!writeClip(engine, renamedModels[i])) {
+                // The refused clip itself counts as not written: only 0 until i is restored.
+                restoreClips(engine, originals.subList(0, i))
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun restoreClips(engine: IEngine, writtenOriginals: List<ClipModelV2>) {
+        // Last written, first restored. A failed restore does not keep the others from being tried.
+        for (original in writtenOriginals.asReversed()) {
+            writeClip(engine, original)
+        }
+    }
+
+    private fun writeClip(engine: IEngine, model: ClipModelV2): Boolean {
+        // 写入到引擎
+        val index = engine.clipApi.getClipIndexByPath(model.uniqueId)
+        return StoryboardClips.insertClipV2(engine.storyboard, model, index) == 0
     }
 
     override fun createModifies(): List<BaseOperate.Modify> {
